The kinds screen only works when the caller supplies both a category number and a display name. If the name is left out, the toolbar is blank. If the number falls outside the six main categories, the screen crashes while it builds the list.

The screen should work with just a category number. Without a name, the toolbar should show that main category's own title. A number outside the valid range should open the first category, as a missing number already does. Callers should also have one easy way to open a category by its number, without knowing its display name.

Right now onCreate reads "cat" with a default of 0 and "name" with no default. It then walks KINDS from FIRST_KIND[cat] while kind is below FIRST_KIND[cat + 1], giving each row the icon ICONS[cat]. The comment above the read states the constraint plainly: cat must be 0 to 5, because FIRST_KIND has seven entries and the loop reads FIRST_KIND[cat + 1]. Nothing enforces that constraint. The title field's javadoc also admits that it becomes null when the Intent has no "name". setupToolbar then hands that null to setText, so the toolbar is empty.

The screen therefore depends on its caller knowing two things that belong to the screen itself: which numbers are valid, and what each main category is called. MainActivity opens it with an Intent and presumably fills in both extras by hand. Any other entry point has to do the same or the screen misbehaves. What is missing is a name per main category held next to the ranges it labels, plus a check that the number really names one of those ranges.

For the names, I add a static table MAIN_NAMES with six entries in the same order as ICONS and the six ranges FIRST_KIND marks out. The icons give the order: icon_pishghaza, icon_ghaza, icon_deser_main, icon_fastfood, icon_cake, icon_noshidani. The KINDS rows agree with it. Rows 0 to 4 are starters (soup, salad, kuku, kofte, dolme), 5 to 7 are main dishes, 8 to 10 desserts, 11 to 12 fast food, 13 to 14 cake and sweets, and 15 to 16 drinks. So the six Persian titles follow directly. I update the ICONS javadoc so it says the icons also line up with MAIN_NAMES.

For the range, a small static checkedCategory returns cat when it lies in 0 to FIRST_KIND.length - 2 and returns 0 otherwise. I derive the bound from FIRST_KIND rather than hard-coding 6. The loop's safety depends on FIRST_KIND[cat + 1] existing, so the check stays right if a category is ever added to both tables.

Falling back to 0 rather than finishing the activity matches what the code already does for a missing extra, since getIntExtra("cat", 0) already means "no usable number opens the first category". A closed or empty screen would be a new behaviour the user would have to make sense of.

In onCreate the raw extra goes through checkedCategory. If "name" is null or empty, title becomes MAIN_NAMES[cat]. I treat an empty string like a missing one because a blank toolbar is the same defect either way. This is the one visible change for a caller that passes "" today.

Callers that do send a name keep it exactly. MainActivity's present Intent therefore shows the same title and rows as before. The test helper that reaches this screen from main goes through that same path and should be unaffected.

I also add a static intentFor(Context, int) that builds the Intent with the checked number and the matching name. Callers then have one place to open a category by number. It needs an import of android.content.Context, which the file does not have yet. It puts the checked number into "cat", so the Intent never carries an out-of-range value in the first place. onCreate still checks on its own, because Intents can come from anywhere.

Here are two examples. With cat 3 and no name, the rows are currently پیتزا and ساندویچ (KINDS 11 and 12, between FIRST_KIND[3] = 11 and FIRST_KIND[4] = 13) under an empty toolbar. Afterwards the rows are the same and the toolbar reads فست فود. With cat 6, the current loop starts at FIRST_KIND[6] = 17 and evaluates FIRST_KIND[7], which throws ArrayIndexOutOfBoundsException. Afterwards checkedCategory gives 0, so the screen lists KINDS 0 to 4 with icon_pishghaza and, without a name, the title پیش غذا. A negative number such as -1 likewise becomes 0 instead of failing on FIRST_KIND[-1].

onItemClick is untouched. It still sends the KINDS index held in each row's count and the kind's own name to SecondActivity, so the next screen sees exactly what it sees today.

The comments change with the behaviour. The file header now says where the title comes from when "name" is absent and that an out-of-range number falls back to 0. The onCreate comment stops claiming that cat merely "must be" 0 to 5. The title javadoc stops promising null.

A test should pin down several cases. checkedCategory should map -1, 6 and 100 to 0 and leave 0 through 5 alone. MAIN_NAMES.length should equal ICONS.length and FIRST_KIND.length - 1. intentFor(context, 4) should carry cat 4 and the name کیک و شیرینی. Starting the activity with only cat 6 should produce five rows whose counts are 0 to 4 instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows the kinds of one main category and opens SecondActivity for the kind tapped. onCreate
- * reads the "cat" and "name" extras, titles the toolbar with the name, and fills the adapter's
- * list from the static KINDS table. FIRST_KIND picks which rows of KINDS belong to the category,
+ * reads the "cat" and "name" extras, treating a number outside the main categories as 0, titles
+ * the toolbar with the name or, when it is missing or empty, with the category's MAIN_NAMES
+ * entry, and fills the adapter's list from the static KINDS table. intentFor builds an Intent
+ * from the category number alone. FIRST_KIND picks which rows of KINDS belong to the category,
  * and ICONS[cat] gives every row the same icon. Each row's Category2 carries its KINDS index in
  * its count field. onItemClick reads that index back and passes it on as "cat", together with the
  * kind's name.
  */
 package net.elvotro.cooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,20 +46,50 @@
     static final int[] FIRST_KIND = {0, 5, 8, 11, 13, 15, 17};
     /**
      * One icon per main category, six in all, lined up with the six ranges that the seven
-     * FIRST_KIND entries mark out.
+     * FIRST_KIND entries mark out and with MAIN_NAMES.
      */
     static final int[] ICONS = {R.drawable.icon_pishghaza, R.drawable.icon_ghaza, R.drawable.icon_deser_main,
             R.drawable.icon_fastfood, R.drawable.icon_cake, R.drawable.icon_noshidani};
+    /**
+     * The title of each main category, in the same order as ICONS; the toolbar shows it when the
+     * Intent carries no "name".
+     */
+    static final String[] MAIN_NAMES = {"پیش غذا", "غذای اصلی", "دسر",
+            "فست فود", "کیک و شیرینی", "نوشیدنی"};
 
     RecyclerView recycler;
     LinearLayoutManager layoutManager;
     SubMainAdapter adapter;
     Typeface typeface;
     /**
-     * onCreate replaces this with the "name" extra, which is null when the Intent has none.
+     * onCreate replaces this with the "name" extra, or with the category's MAIN_NAMES entry when
+     * the Intent has no name or an empty one.
      */
     String title = "";
     ArrayList<Category2> kinds = new ArrayList<>();
+
+    /**
+     * Returns cat when it names one of the main categories (0 up to FIRST_KIND.length - 2) and 0
+     * otherwise, the same category a missing "cat" extra gives.
+     */
+    static int checkedCategory(int cat) {
+        if (cat < 0 || cat >= FIRST_KIND.length - 1) {
+            return 0;
+        }
+        return cat;
+    }
+
+    /**
+     * Builds the Intent that opens main category cat under its own title, for callers that only
+     * know the category number.
+     */
+    static Intent intentFor(Context context, int cat) {
+        int checked = checkedCategory(cat);
+        Intent intent = new Intent(context, SubMainActivity.class);
+        intent.putExtra("cat", checked);
+        intent.putExtra("name", MAIN_NAMES[checked]);
+        return intent;
+    }
 
     /**
      * Reads typeface and title, so it must run after onCreate has set both; the back arrow behaves
@@ -86,10 +119,14 @@
         }
         setContentView(R.layout.activity_second);
         typeface = Typeface.createFromAsset(getAssets(), "Far_DastNevis.ttf");
-        // cat defaults to 0 and must be 0 to 5, because the loop below reads FIRST_KIND[cat + 1]
-        // and FIRST_KIND has seven entries.
-        int cat = getIntent().getIntExtra("cat", 0);
+        // cat defaults to 0, and a number outside 0 to 5 also becomes 0, because the loop below
+        // reads FIRST_KIND[cat + 1] and FIRST_KIND has seven entries.
+        int cat = checkedCategory(getIntent().getIntExtra("cat", 0));
         title = getIntent().getStringExtra("name");
+        // Callers may leave out the name; the toolbar then shows the category's own title.
+        if (title == null || title.length() == 0) {
+            title = MAIN_NAMES[cat];
+        }
         setupToolbar();
 
         recycler = (RecyclerView) findViewById(R.id.s_mRecycler);
